Links on the help screens (FAQ, privacy, sales contract, contact us) open outside the app. On current Android versions, tapping any link on these pages hands it to an external browser, so the child or parent leaves the app. The Back key also closes the whole help screen even after the user has followed links inside it. Ordinary web links should stay inside the help screen, and Back should step back through the pages visited there before leaving. Mail, phone and other non-web links should still open in the right app.

Today onCreate finds the WebView, enables DOM storage and JavaScript, and loads one of four pages depending on the islem extra. It never installs a WebViewClient on the view. Without a client, the WebView does not handle link taps itself. It asks the system to handle the URL, which in practice launches the external browser. The help screen therefore only ever shows the first page. Any link on the FAQ or contract page leaves the app, and the activity has no history of its own for Back to walk through.

The activity also does not react to Back in any special way, so Back always finishes it. If links did navigate inside the WebView, Back would still throw away that navigation and close the screen, which feels wrong on a page-browsing view.

The WebView already offers what I need. Installing a WebViewClient makes the view handle navigation, and canGoBack/goBack give history-aware Back behaviour. I override shouldOverrideUrlLoading and not just set a plain WebViewClient, because a plain client would try to load every URL inside the view. The contact-us page probably carries mailto: or tel: links. The WebView cannot load those, and the user would see an error page where today the system opens the mail or phone app. So http:// and https:// URLs return false and stay in the view. Anything else is passed to startActivity with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. If no app can take the intent, ActivityNotFoundException is caught and logged under the same "mua" tag that onCreate already uses. An unhandled scheme therefore does not crash the screen. I use the String overload rather than the WebResourceRequest one, because it exists on every API level the app is likely to support, and newer platforms still route through it by default.

For Back I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack() and returns; otherwise it falls through to super.onBackPressed(). The null check matters here. onCreate catches every exception, so a failure before webView is assigned would leave the field null, and Back must still close the activity in that case. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it expresses exactly this intent and needs no KeyEvent import.

Take two examples. The user opens the FAQ and taps a link to another http page on the same site. Today the link opens in the external browser and the app goes to the background. With the change, the page loads in the same WebView and the header still reads the FAQ title. Pressing Back then returns to the FAQ page, and a second press closes the screen. In the second example the user taps a mailto: link on the contact page. Today the system handles it; with the change it still reaches the mail app through the ACTION_VIEW intent, so that behaviour does not regress.

Several things stay as they are. The initial loadUrl calls keep their timestamp query, the header text is set the same way, and an unknown or missing islem still leaves the page blank. With a blank page canGoBack() is false, so Back closes the screen as before. Callers that start this activity with an islem extra need no changes.

Some other pieces must change too. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient, and the header comment at the top of the file should mention that links stay inside the view and that Back walks the history. Rotation still recreates the activity and reloads the first page, as it does now. Keeping history across rotation is a separate concern, and I leave it alone here.

A test should pin down several cases. shouldOverrideUrlLoading returns false for http and https URLs and true for a mailto: URL. A URL with no handler does not throw. onBackPressed calls goBack when there is history and finishes the activity when there is none or when webView is null.

@@ -1,16 +1,21 @@
 /*
  * Shows one of four help pages chosen by the islem extra that ActivitySettings sends, and sets a
  * matching header. JavaScript and DOM storage are enabled for the WebView. An unknown value leaves
- * the page blank and the header unset.
+ * the page blank and the header unset. Web links stay inside the WebView and Back steps through the
+ * visited pages before closing the screen; other link schemes are handed to the system.
  */
 package com.zalravex.scocuk;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,22 @@
     		WebSettings settings = webView.getSettings();
     		settings.setDomStorageEnabled(true);
     		settings.setJavaScriptEnabled(true);
+    		// Web links open inside this WebView so Back can return to the previous page;
+    		// other schemes such as mailto: or tel: are handed to the system.
+    		webView.setWebViewClient(new WebViewClient(){
+    			@Override
+    			public boolean shouldOverrideUrlLoading(WebView view, String url){
+    				if(url.startsWith("http://") || url.startsWith("https://")){
+    					return false;
+    				}
+    				try{
+    					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    				}catch(ActivityNotFoundException noApp){
+    					Log.d("mua", "ActivityWebView no app for : " + url);
+    				}
+    				return true;
+    			}
+    		});
 
             headerView = (TextView)findViewById(R.id.textViewHeader);
         	FontLoader.applyFont(headerView, null);
@@ -66,4 +87,14 @@
     	    Log.d("mua", "ActivityWebView onCreate : " + whatever.toString());
     	}
     }
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages visited inside the WebView before leaving the screen.
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
